The member removal tests only cover a device with one removable member, so nothing would catch a screen that removes the wrong person or too many people. The helper that fetches a member also takes a user id it never looks at. We want removal covered on a device with two members, with the chosen one gone and everybody else's role intact.

memberOf accepts a userId, but its body never reads it. It opens the device as manager, waits until the adapter holds exactly two items, and returns item 0. managerRemovesAMember asks for memberOf(2) and gets Mum only because she is the sole member row. Calling memberOf(3) on the same data would also return Mum. With a second member on the device there should be three items, so the wait for two would probably never be satisfied. The helper therefore cannot support a test in which there is a choice of whom to remove.

That matters because removing one of several members is where a mistake would show. On a device with a single member, deleting the first member, deleting every member and deleting the selected one all look the same. I want user 3 to join as a second member through the same addDevice call the cloud already takes, then have the manager remove Kid, who is most likely not the first row. Afterwards user 3 must have no role, user 2 must still hold ROLE_MEMBER and the logged-in user must still hold ROLE_MANAGER.

For the selection I prefer the nickname shown in the row to the user id. Matching on the id would need an accessor on DeviceMemberEntity whose name I would have to check, whereas the member_nickname view is what a manager actually reads when choosing. It also keeps the call sites clear: memberOf("Mum") and memberOf("Kid"). Simply passing a row index would be shorter, but it would tie the tests to the order in which the cloud returns members, which is not what they are about.

The wait has to follow the data too. The list shows everyone except the manager, plus one last row for adding a member, so its length equals the number of roles on the device: two roles give two items as today, and three roles give three. I take that number from rolesOf(UDID) before waiting. Rows have no views until the list is measured and laid out, so the helper has to do that before reading nicknames. The search stops before the last row, since that one is not a member. If no row matches, the helper should fail with the missing nickname instead of quietly handing back someone else.

With the default data, memberOf("Mum") inspects row 0 and returns the same entity as before, so managerRemovesAMember keeps its meaning and its assertions. With user 3 added, memberOf("Kid") finds the right row whichever order the two members come in. The info screen's nickname is checked before the delete button is pressed, so a wrong selection is told apart from a wrong removal. One assumption to confirm when running it is that all three rows fit in the 1000 by 2000 layout, which seems safe for such a short list.

@@ -122,9 +122,27 @@
     }
 
     @Test
+    public void managerRemovesOnlyTheChosenMember() {
+        // User 3 joins as a second member, so the list offers a choice of whom to remove.
+        standIns.cloud.addDevice(UDID, "giant10", "Living room", 3, AccountCloudStandIn.ROLE_MEMBER);
+        DeviceMemberEntity kid = memberOf("Kid");
+        ARouter.getInstance().build("/account/activity/MemberInfoActivity").withSerializable("member_info", kid).navigation(RuntimeEnvironment.getApplication());
+        MemberInfoActivity info = startedActivity(MemberInfoActivity.class);
+        assertEquals("Kid", ((TextView) info.findViewById(R.id.member_info_user_nickname)).getText().toString());
+        info.findViewById(R.id.member_info_btn_delete).performClick();
+        AccountStandIns.confirmDialog();
+        until("removed", info::isFinishing);
+
+        // Only user 3 loses the role; the other member and the manager keep theirs.
+        assertFalse(standIns.cloud.rolesOf(UDID).containsKey(3L));
+        assertEquals(Integer.valueOf(AccountCloudStandIn.ROLE_MEMBER), standIns.cloud.rolesOf(UDID).get(2L));
+        assertEquals(Integer.valueOf(AccountCloudStandIn.ROLE_MANAGER), standIns.cloud.rolesOf(UDID).get(me));
+    }
+
+    @Test
     public void managerRemovesAMember() {
-        // memberOf opens the manager view and returns adapter item 0, which is user 2 here.
-        DeviceMemberEntity mum = memberOf(2);
+        // memberOf opens the manager view and returns the member whose row shows this nickname.
+        DeviceMemberEntity mum = memberOf("Mum");
         ARouter.getInstance().build("/account/activity/MemberInfoActivity").withSerializable("member_info", mum).navigation(RuntimeEnvironment.getApplication());
         MemberInfoActivity info = startedActivity(MemberInfoActivity.class);
         assertEquals("Mum", ((TextView) info.findViewById(R.id.member_info_user_nickname)).getText().toString());
@@ -179,14 +197,25 @@
     }
 
     /**
-     * Waits for the two adapter items and idles the looper before reading data; item 0 is the
-     * first member row.
-     */
-    private DeviceMemberEntity memberOf(long userId) {
+     * Opens the device as manager and returns the member whose row shows the nickname. The list
+     * leaves out the manager but ends with the add row, so it has as many rows as the device has
+     * roles.
+     */
+    private DeviceMemberEntity memberOf(String nickname) {
         DeviceDetailActivity detail = openDevice(1);
         RecyclerView list = detail.findViewById(R.id.member_list);
-        until("member list", () -> list.getAdapter().getItemCount() == 2);
+        int rows = standIns.cloud.rolesOf(UDID).size();
+        until("member list", () -> list.getAdapter().getItemCount() == rows);
         shadowOf(Looper.getMainLooper()).idle();
-        return (DeviceMemberEntity) ((com.mitara.giant.account.mvp.ui.adapter.DeviceMemberAdapter) list.getAdapter()).getItemDataAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // The last row is the add row, not a member.
+        for (int i = 0; i < rows - 1; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.member_nickname);
+            if (nickname.contentEquals(name.getText())) {
+                return (DeviceMemberEntity) ((com.mitara.giant.account.mvp.ui.adapter.DeviceMemberAdapter) list.getAdapter()).getItemDataAt(i);
+            }
+        }
+        throw new AssertionError("No member row for " + nickname);
     }
 }
